Every announcement card can currently be removed by the user, either by swiping it upward or by tapping its close button. There is no way to show an announcement that has to stay on screen, such as a serious incident that is still going on. Callers should be able to mark an announcement as not dismissible. Such a card stays in place, shows no close button and never reports that it was closed, while its title, message and action keep working. If an announcement becomes non-dismissible while it is being swiped, it should return to its place. Existing callers must keep today's behaviour without changes.

AnnouncementNotification gives the user two ways to remove a card. The Surface carries an anchoredDraggable modifier that is always active, and the dismissAction slot always contains an AnnouncementCloseButton wired to onCloseClick. The swipe arrives at the same callback through a LaunchedEffect keyed on dragState.currentValue, which calls onCloseClick once the state has settled at false. None of the current parameters influences either route, so a caller who wants the announcement to remain visible has no means of saying so.

A caller could try to work around this by passing an onCloseClick that does nothing, but that gives a poor result. The close button would still be there and would appear broken when tapped. The swipe would be worse: the drag state would still settle at false, the offset would follow it, and the card would be gone from view although the caller believes it is still shown. The decision therefore has to be made inside this composable, where the gesture and the button both live.

I add a Boolean named isDismissible and let it control both routes. I do not derive it from the event type. The code already distinguishes ServiceEvent.Incident from ServiceEvent.Maintenance, so making every incident permanent would be easy, but it would change what users can do with existing incident cards. Whether a particular announcement must stay is a decision for the caller, and an incident that can be closed is still a perfectly reasonable case.

The position of the parameter needs some care. The function ends with two callbacks, onCloseClick and onActionClick. If I append a Boolean with a default value after them, a call that passes onActionClick as a trailing lambda stops compiling. If I insert it with a default before them, a call that passes everything by position stops compiling. I therefore keep the six-parameter signature as an overload that forwards true, and I make the flag a required parameter of the full version. The two parameter lists differ in length and neither has defaults, so no call is ambiguous.

For the gesture, the direct solution is to pass enabled = isDismissible to anchoredDraggable. A locked card then does not react to the finger at all. I prefer that to leaving the gesture active and letting the card spring back, because a card that follows the finger suggests that it can be removed. A disabled modifier also does not claim vertical drags that a surrounding container may want to handle.

Disabling the gesture is enough for a card that is locked from the start, but the flag can also change while the card is shown. The user may have dragged the card halfway up, or may have just released it so that it is already animating towards the hidden anchor. Turning off input does not by itself guarantee where the card ends up in those situations. If it still settles at false, the existing effect calls onCloseClick for an announcement that the caller has just declared permanent.

I use two measures against that. The first is confirmValueChange on AnchoredDraggableState, which accepts true at any time and accepts false only while the card is dismissible. When a release would settle at a value that is refused, the state goes back to its previous value instead, which here is true. This keeps the rule next to the thresholds that choose the anchor, and the effect that calls onCloseClick can stay exactly as it is.

The state object is created inside remember without a key, so a lambda that captured the isDismissible parameter directly would keep the value from the first composition forever. Passing isDismissible as a key to remember would avoid the stale value, but it would also throw away the state and its anchors each time the flag changes. I read the flag through rememberUpdatedState instead, so the same drag state survives and its check always sees the latest value.

The second measure is an effect keyed on isDismissible that calls animateTo(true) when the flag is false. It takes over from a settle animation that is already running, and it brings back a card that was left partly raised. For a card that is locked from its first composition the target is already the current value, so there is nothing visible to animate. When the flag goes from false to true the effect does nothing, and the card simply becomes draggable again.

Take a card whose two anchors are 120 px apart, and release it 70 px above its resting place. The positional threshold is half the distance, so 60 px, and the velocity threshold of Float.MAX_VALUE means that speed plays no part. Today the state settles at false and onCloseClick runs. With isDismissible set to true the result is the same, because confirmValueChange accepts false. With isDismissible set to false from the start, the drag never begins and the offset remains 0. If the flag becomes false during the drag, the value false is refused, the card animates back to 0, and onCloseClick is not called.

The close button is the simpler half. The dismissAction lambda composes AnnouncementCloseButton only when isDismissible is true and is otherwise empty. I keep passing a lambda instead of null, because whether showNotification accepts null for that slot still has to be checked. It is also worth checking how an empty slot looks, since the layout probably leaves no gap but could reserve some padding. The actions slot does not depend on the flag, so a locked incident still offers its action.

Some comments have to follow the behaviour. The file header says that the user can swipe the card away, which now holds only for dismissible cards, and the comment above showNotification says that the close button is always present. I correct both, and I move the remark about the close button next to the condition that decides it. The note on the opt-in should mention animateTo as well, since it belongs to the same family of experimental gesture APIs.

Compose UI tests should pin down four things. A dismissible card calls onCloseClick after a swipe past the threshold and after a tap on its button, both through the old signature and with the flag set to true. A locked card has no close button, does not move under an upward swipe and never calls onCloseClick. A locked incident still calls onActionClick. Finally, a test that sets the flag to false in the middle of a drag should find the card back at offset 0 without any close callback, because that case needs the confirmation check and the returning animation together.

@@ -1,9 +1,10 @@
 /*
- * Renders a service announcement as a card that the user can swipe upward off the screen. Swiping
- * it fully away and tapping its close button both call onCloseClick. The card's drag anchors are
- * rebuilt from its measured height, and its vertical offset follows the drag state. Incidents
- * appear as a hint with an action built from actionLabel, while maintenance events appear as info
- * with no action.
+ * Renders a service announcement as a card that the user can swipe upward off the screen, unless
+ * the caller marks it as not dismissible. Swiping it fully away and tapping its close button both
+ * call onCloseClick. A card that is not dismissible stays in place and has no close button. The
+ * card's drag anchors are rebuilt from its measured height, and its vertical offset follows the
+ * drag state. Incidents appear as a hint with an action built from actionLabel, while maintenance
+ * events appear as info with no action.
  */
 package de.telnevio.apps.android.announcement.compose
 
@@ -14,13 +15,16 @@
 import androidx.compose.foundation.gestures.DraggableAnchors
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.anchoredDraggable
+import androidx.compose.foundation.gestures.animateTo
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
@@ -34,10 +38,8 @@
 import kotlin.math.roundToInt
 
 /**
- * The opt-in is required because AnchoredDraggableState and anchoredDraggable are experimental
- * foundation APIs.
+ * Shows an announcement that the user can dismiss by swiping it away or tapping its close button.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AnnouncementNotification(
     title: String,
@@ -47,6 +49,41 @@
     onCloseClick: () -> Unit,
     onActionClick: () -> Unit
 ) {
+    AnnouncementNotification(
+        title = title,
+        message = message,
+        actionLabel = actionLabel,
+        event = event,
+        isDismissible = true,
+        onCloseClick = onCloseClick,
+        onActionClick = onActionClick,
+    )
+}
+
+/**
+ * Shows an announcement that the user can dismiss only while [isDismissible] is true. Otherwise
+ * the card cannot be swiped, has no close button and never calls [onCloseClick]. The flag may
+ * change while the card is shown, and a card that is locked in the middle of a swipe returns to
+ * its place.
+ *
+ * The opt-in is required because AnchoredDraggableState, anchoredDraggable and animateTo are
+ * experimental foundation APIs.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+fun AnnouncementNotification(
+    title: String,
+    message: String,
+    actionLabel: String?,
+    event: ServiceEvent,
+    isDismissible: Boolean,
+    onCloseClick: () -> Unit,
+    onActionClick: () -> Unit
+) {
+    // The drag state outlives recompositions, so it reads the latest flag through this state
+    // instead of capturing the first value.
+    val currentIsDismissible by rememberUpdatedState(isDismissible)
+
     // true while the notification is shown, false once it has been swiped away
     val dragState = remember {
         // Releasing the card past half the distance between the anchors makes it settle at the far
@@ -59,6 +96,9 @@
             velocityThreshold = { Float.MAX_VALUE },
             snapAnimationSpec = tween(),
             decayAnimationSpec = exponentialDecay(),
+            // Returning to the shown anchor is always allowed. Settling at the hidden anchor is
+            // refused while the card is locked, which sends the card back to where it was.
+            confirmValueChange = { isShown -> isShown || currentIsDismissible },
         )
     }
 
@@ -66,6 +106,12 @@
     // closes the card, so the initial true value does nothing.
     LaunchedEffect(dragState.currentValue) {
         if (!dragState.currentValue) onCloseClick()
+    }
+
+    // Locking the card in the middle of a swipe must not leave it partly raised, so it moves back
+    // to the shown anchor. This also replaces a settle animation that is still running.
+    LaunchedEffect(isDismissible) {
+        if (!isDismissible) dragState.animateTo(true)
     }
 
     Surface(
@@ -84,7 +130,12 @@
                 )
             }
             .offset { IntOffset(x = 0, y = dragState.requireOffset().roundToInt()) }
-            .anchoredDraggable(state = dragState, orientation = Orientation.Vertical)
+            .anchoredDraggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                // A locked card does not follow the finger at all.
+                enabled = isDismissible,
+            )
             .clearSemantics()
             .testTag(
                 "announcement.notification." + when (event) {
@@ -103,8 +154,8 @@
             is ServiceEvent.Maintenance -> SmaNotificationType.Info
         }
 
-        // Only incidents get an actions slot, and maintenance passes null. The close button is
-        // always present and calls the same callback as a completed swipe.
+        // Only incidents get an actions slot, and maintenance passes null. The slot does not
+        // depend on whether the card is dismissible.
         showNotification(
             type = notificationType,
             text = message,
@@ -123,7 +174,11 @@
                 is ServiceEvent.Maintenance -> null
             },
             dismissAction = {
-                AnnouncementCloseButton(onClick = onCloseClick)
+                // The close button calls the same callback as a completed swipe, so it is left
+                // out whenever swiping is disabled.
+                if (isDismissible) {
+                    AnnouncementCloseButton(onClick = onCloseClick)
+                }
             },
         )
     }
